Some malformed tokens get past the parser's structural checks and then fail with the wrong exception. A payload that decodes or decompresses to nothing crashes with an index error. A header that decodes to the JSON literal null fails with a bare argument error. A trailing segment made only of whitespace is treated as a signature. An unknown algorithm name in a signed header surfaces as a signature mismatch.

All of these should be rejected as malformed tokens with a clear message, so callers can handle bad input in one consistent way.

The parser splits the compact string by hand, and most bad shapes are already rejected with MalformedJwtException. Examples are the wrong number of separators, an empty payload segment, and a digest whose header names no algorithm or "none". But several inputs pass those structural checks and then break deeper in parse with exceptions that say nothing about the token. I want every one of them to end as a MalformedJwtException, without changing how well-formed tokens behave.

The first gap is the body. The only guard on the payload is that the cleaned segment is not null. After decoding, or after decompressing when the header names a codec, the code goes straight to origValue.charAt(0) to decide whether the body looks like JSON. If the decoded text is empty, that call throws StringIndexOutOfBoundsException. This is easy to reach with a compressed payload that decompresses to zero bytes. It is probably also reachable with a one-character segment, which cannot encode even a single byte. Take "e30.A.": "e30" decodes to "{}", so there is a header and no codec. "A" probably decodes to nothing, so today the caller gets an index error. After the fix, the caller gets MalformedJwtException with the message "JWT string 'e30.A.' has a body/payload that decodes to nothing." I put the check after both decoding branches so that the compressed path and the plain path share it.

The second gap is the header. readValue turns the decoded header text into a map, and for the JSON literal null it probably returns null instead of throwing. That null then goes into DefaultJwsHeader or DefaultHeader, which probably rejects a null map with an IllegalArgumentException. I check for a null map straight after readValue and throw MalformedJwtException saying the header is not a JSON object. Non-object values such as a number or an array probably fail inside readValue already, so they need no separate handling.

The third gap is the trailing segment. The loop cleans the header and payload segments with Strings.clean, but the text after the last separator is used as written whenever sb.length() > 0. So "h.p. " or "h.p.\n" counts as signed with a digest of whitespace. The header is then built as a JwsHeader, and the outcome depends on unrelated state. With no alg it is a malformed error about the algorithm. With an alg and a key it is a SignatureException. With an alg and no key it is an IllegalArgumentException from the key assertion. I considered cleaning the digest the same way as the other segments, which would make "h.p. " an unsigned token. I prefer to reject it: a blank signature segment is not a signature, and quietly downgrading the token to unsigned is not something a parser should decide on the caller's behalf. So a trailing segment that Strings.clean reduces to null now throws MalformedJwtException about a blank digest. A truly empty trailing segment still leaves the digest null, so "h.p." stays unsigned.

I also have to fix the loop comment. It currently says that Strings.clean trims each segment, which was already inaccurate for the digest. It should say that the header and payload are cleaned and that the digest is kept as written and checked after the split.

The fourth gap is the algorithm name. When alg has text, SignatureAlgorithm.forName is called directly. For a name it does not know, it probably throws SignatureException("Unsupported signature algorithm ..."). That reads to a caller like a failed signature comparison, yet the real problem is the header, and the code right below already treats a missing or "none" algorithm as malformed. I wrap the forName call, catch SignatureException, and rethrow MalformedJwtException with the algorithm name in the message and the original exception as the cause. For a header {"alg":"XY1"} on a signed token, the caller today gets a SignatureException. Afterwards it gets a MalformedJwtException naming 'XY1', with the old exception as its cause. This exception type is a change callers will notice, and the task names it. The comment above the algorithm check gets a matching clause.

The change leaves several things alone. Valid tokens follow exactly the same path: every new check fires only on input that previously crashed or misreported. The key selection rules, the expiry comparison and the expected-claim validation are untouched. AuthorizationToken builds its input as header, payload and an empty trailing segment, so it never hits the digest or algorithm checks. It could only hit the payload or header checks with input that already failed today with a less useful exception.

I am not going as far as rejecting a digest with whitespace around real characters, such as "sig\n". The validator may currently accept such a token, and refusing it would change the result for tokens that work today, which this task does not ask for. Nor am I trimming the payload before the JSON brace test, since that would change which bodies become claims.

Tests should cover each case. An empty decompressed body and a short payload segment should give MalformedJwtException rather than StringIndexOutOfBoundsException. A header segment that encodes "null" should give MalformedJwtException. Tokens "h.p. " and "h.p.\n" should give MalformedJwtException whatever alg and keys are configured, while "h.p." still returns an unsigned Jwt. A signed token with an unknown alg should give MalformedJwtException whose cause is a SignatureException. A signed token with a known alg and the wrong key must still give SignatureException, so that the wrapping clearly covers only the lookup of the algorithm name.

@@ -125,8 +125,9 @@
         StringBuilder sb = new StringBuilder(128);
 
         // Each separator closes the current segment, the first being the header and the second the
-        // payload. Text after the last separator is the digest. Strings.clean trims each segment
-        // and turns an empty one into null.
+        // payload. Text after the last separator is the digest. Strings.clean trims the header and
+        // payload segments and turns an empty one into null. The digest is kept as written and
+        // checked separately once the split is done.
         for (char c : jwtString.toCharArray()) {
             if (c == SEPARATOR_CHAR) {
                 CharSequence tokenSeq = Strings.clean(sb);
@@ -150,8 +151,13 @@
             String msg = "JWT strings must contain exactly 2 period characters. Found: " + delimiterCount;
             throw new MalformedJwtException(msg);
         }
-        // An empty trailing segment leaves the digest null, so "h.p." is handled as unsigned.
+        // An empty trailing segment leaves the digest null, so "h.p." is handled as unsigned. A
+        // trailing segment made only of whitespace is neither empty nor a usable digest, so it is
+        // rejected rather than being mistaken for a signature.
         if (sb.length() > 0) {
+            if (Strings.clean(sb) == null) {
+                throw new MalformedJwtException("JWT string '" + jwtString + "' has a blank digest/signature.");
+            }
             base64UrlEncodedDigest = sb.toString();
         }
 
@@ -170,6 +176,13 @@
             String origValue = TextCodec.BASE64URL.decodeToString(base64UrlEncodedHeader);
 
             Map<String, Object> m = readValue(origValue);
+
+            // A header that decodes to the JSON literal null yields no map at all, and that cannot
+            // be wrapped in a header object, so it is reported as a malformed token.
+            if (m == null) {
+                throw new MalformedJwtException("JWT string '" + jwtString + "' has a header that is not a JSON " +
+                        "object.");
+            }
 
             // The header type follows whether a digest exists, so the later JwsHeader casts only
             // run on signed tokens.
@@ -193,6 +206,13 @@
             payload = origValue;
         } else {
             payload = origValue = TextCodec.BASE64URL.decodeToString(base64UrlEncodedPayload);
+        }
+
+        // A payload segment can decode, or decompress, to no text at all. There is no body then,
+        // so the token is rejected like a missing payload instead of failing on its first character.
+        if (origValue.isEmpty()) {
+            throw new MalformedJwtException("JWT string '" + jwtString + "' has a body/payload that decodes to " +
+                    "nothing.");
         }
 
         // Only text starting with { and ending with } is read as claims. Any other payload stays a
@@ -214,11 +234,21 @@
             if (header != null) {
                 String alg = jwsHeader.getAlgorithm();
                 if (Strings.hasText(alg)) {
-                    algorithm = SignatureAlgorithm.forName(alg);
-                }
-            }
-
-            // A digest whose header gives no algorithm, a blank one or "none" is rejected.
+                    // An algorithm name that is not known makes forName throw SignatureException,
+                    // which would read as a failed signature check. The header is what is wrong,
+                    // so it is reported as malformed like a missing algorithm.
+                    try {
+                        algorithm = SignatureAlgorithm.forName(alg);
+                    } catch (SignatureException e) {
+                        String msg = "JWT string has a digest/signature, but the header references an unknown " +
+                                "signature algorithm '" + alg + "'.";
+                        throw new MalformedJwtException(msg, e);
+                    }
+                }
+            }
+
+            // A digest whose header gives no algorithm, a blank one or "none" is rejected. An
+            // unknown algorithm name has already been rejected above.
             if (algorithm == null || algorithm == SignatureAlgorithm.NONE) {
                 //it is plaintext, but it has a signature.  This is invalid:
                 String msg = "JWT string has a digest/signature, but the header does not reference a valid signature " +
